The playlet interaction repository reports a cancelled request as an ordinary failure. If the calling coroutine is cancelled while a like, count or list request is running, the method returns an error result, so a screen can treat leaving the page as a failed load. An exception raised while the response is being interpreted does the opposite and escapes to the caller. Cancellation should propagate as cancellation, and every other failure from sending to interpreting should come back as an error result. All three operations should follow one shared rule, with existing messages and successful results unchanged.

The three public methods, submitInteraction, getTotal and getMyList, each carry their own copy of the same sequence. Each one reads the token from authSessionStore, returns early if it is blank, wraps the API call in runCatching, logs a failure through onFailure and then folds the result into an AppResult. Only the request, the log details, the interpretation of the response and the fallback text differ. I therefore have to judge the error handling three times, and it has the same two faults each time.

The first fault is cancellation. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how coroutines signal that the caller no longer wants the work. The onFailure branch of fold then converts it into AppResult.Error. The method returns normally from a coroutine that is already cancelled, and the calling code carries on with a failure that never happened.

This matters because the result probably ends up in UI state. FavorListViewModel is constructed with this repository, and a job in a view model scope is normally cancelled when its screen goes away or a reload replaces the previous one. If a caller writes the Error into its state without suspending again first, the message of a cancellation can appear as a load error. I still have to check how that view model handles its jobs, but the repository should not create this risk in the first place.

The second fault is where the guarded region ends. runCatching covers only the call on api. The onSuccess lambda passed to fold runs afterwards, and fold does not catch what that lambda throws. Interpreting the response in toTotalResult or toListResult is therefore unprotected, although the comment at the top of the file says that any exception is caught. A malformed body that passes deserialization but breaks the mapping would probably take this route.

A concrete case for the first fault is getMyList(type = 1), cancelled while the request is suspended, with a CancellationException whose message is "Job was cancelled". Under the present lines, the caller gets AppResult.Error with the message "Job was cancelled" and that exception as its throwable, and an error-level log entry is written as well. Under the new lines, the same exception is rethrown, nothing is logged at error level, and no AppResult is produced.

For the second fault, suppose toListResult throws an IllegalStateException that has no message. At present it leaves getMyList as a raw exception. With the new code it is logged as "getMyList failed: null" and returned as AppResult.Error with the message "获取列表失败" and the exception as its throwable. That matches what an exception without a message from the API call itself already produces today.

The smallest fix would be to rethrow CancellationException inside each of the three onFailure blocks. I decide against it because it leaves three copies of a rule that is easy to forget in a fourth method, and it does nothing for the unguarded onSuccess lambda. Since every copy has to change anyway, it is better to have one private function own the whole rule.

That function is withToken. It takes the action name for the log lines, the fallback message, and a suspending block that receives the token and returns an AppResult. The block covers everything from sending the request to interpreting the response, so both steps sit inside the same try. I prefer a single block to separate lambdas for calling, describing and mapping, because each method then still reads from top to bottom and its own log line stays next to the response it describes.

Inside withToken, the catch for CancellationException has to come before the catch for Throwable, because the first matching clause wins. I keep Throwable for the second clause instead of narrowing it to Exception, since runCatching catches Throwable today and narrowing would let some failures of the API call through that are currently returned as errors. The CancellationException type comes from kotlin.coroutines.cancellation in the standard library, so the file needs one import and no new dependency.

One edge case is a CancellationException that does not come from the caller's own job, for example a timeout raised by withTimeout somewhere below the API. The new code rethrows that too. I accept this, because the repository cannot reliably tell the two apart from the exception type, and swallowing a genuine cancellation is the worse mistake. Ordinary network timeouts normally arrive as IOException, so they still become an Error.

The blank token check moves into withToken with the same log wording and the same "未登录" message. Existing tests compare the results of submitInteraction and getMyList with AppResult.Error("未登录"), so neither the text nor the absent throwable may change. In submitInteraction and getTotal, effectiveEpisode is now computed before the token is checked. That has no effect a caller could notice, because it is a plain conversion of the episode argument: null still gives 0 in the first method and "all" in the second.

Server rejections also keep their meaning. If submitInteraction receives a response with a code of 0 and a blank msg, the present lines return AppResult.Error with "提交失败", and the new lines do the same. A code of 1 still gives AppResult.Success(Unit). These branches only move out of the fold lambda and into the block, and the debug log lines keep their contents, including the raw episode in submitInteraction and the effective one in getTotal.

Two comments need attention. The description at the top of the file mentions runCatching and catching any exception, which would no longer be true, so it has to state that cancellation is rethrown and that reading the response is covered as well. The remark in submitInteraction about exceptions never reaching the caller also becomes wrong. The rule belongs in the documentation of withToken, where it holds for all three methods.

A test should pin down cancellation first: with an API fake that throws CancellationException, each of the three methods must throw it and return nothing. A second test should let the fake throw an IOException with a message and expect an Error that carries that message and the same throwable. A third should make the interpretation of a response fail and expect an Error instead of a thrown exception. The existing checks on successful results and on the blank token should pass without being touched.

@@ -2,8 +2,9 @@
  * Sends a user's like and favor actions for a playlet to the remote API, and reads back the counts
  * and the user's own list, returning each outcome as an AppResult. Each public method first reads
  * the current token from AuthSessionStore. If the token is blank, it returns an error without
- * making a network call. Otherwise it sends every field as a text/plain request part, catches any
- * exception through runCatching, logs the outcome and folds it into Success or Error. A response
+ * making a network call. Otherwise it sends every field as a text/plain request part, logs the
+ * outcome and returns it as Success or Error. An exception thrown while sending the request or
+ * reading the response becomes an Error too, except for cancellation, which is rethrown. A response
  * code of 1 is treated as success; any other code becomes an Error carrying the server's msg, or a
  * fixed fallback when msg is blank.
  */
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -44,77 +47,48 @@
         dramaId: Long,
         episode: Int?,
     ): AppResult<Unit> {
-        val token = authSessionStore.current().token
-        if (token.isBlank()) {
-            Log.w(logTag, "submitInteraction skipped: token is blank")
-            return AppResult.Error(message = "未登录")
-        }
         // A null episode is submitted as "0", e.g. episode null sends the part "0" and episode 4
         // sends "4".
         val effectiveEpisode = episode ?: 0
-        // Exceptions from the API call are not thrown to the caller; they are logged and then
-        // turned into an Error that keeps the throwable.
-        return runCatching {
-            api.submitLikeOrFavor(
+        return withToken(action = "submitInteraction", fallbackMessage = "提交失败") { token ->
+            val response = api.submitLikeOrFavor(
                 token = token,
                 type = type.toString().toPlainPart(),
                 isLike = isLike.toString().toPlainPart(),
                 dramaId = dramaId.toString().toPlainPart(),
                 episode = effectiveEpisode.toString().toPlainPart(),
             )
+            Log.d(
+                logTag,
+                "submitInteraction code=${response.code} msg=${response.msg} type=$type isLike=$isLike dramaId=$dramaId episode=$episode",
+            )
+            if (response.code == 1) {
+                // The response body's data is not read here, so success carries no payload.
+                AppResult.Success(Unit)
+            } else {
+                // A blank server msg falls back to the fixed message, so the Error message is
+                // never blank.
+                AppResult.Error(message = response.msg.ifBlank { "提交失败" })
+            }
         }
-            .onFailure {
-                Log.e(logTag, "submitInteraction failed: ${it.message}", it)
-            }
-            .fold(
-                onSuccess = { response ->
-                    Log.d(
-                        logTag,
-                        "submitInteraction code=${response.code} msg=${response.msg} type=$type isLike=$isLike dramaId=$dramaId episode=$episode",
-                    )
-                    if (response.code == 1) {
-                        // The response body's data is not read here, so success carries no
-                        // payload.
-                        AppResult.Success(Unit)
-                    } else {
-                        // A blank server msg falls back to the fixed message, so the Error message
-                        // is never blank.
-                        AppResult.Error(message = response.msg.ifBlank { "提交失败" })
-                    }
-                },
-                onFailure = { AppResult.Error(message = it.message ?: "提交失败", throwable = it) },
-            )
     }
 
     override suspend fun getTotal(dramaId: Long, episode: Int?): AppResult<InteractionTotal> {
-        val token = authSessionStore.current().token
-        if (token.isBlank()) {
-            Log.w(logTag, "getTotal skipped: token is blank")
-            return AppResult.Error(message = "未登录")
-        }
         // Unlike submitInteraction, a null episode is sent as the literal "all", not 0, e.g. null
         // sends "all" and 2 sends "2".
         val effectiveEpisode = episode?.toString() ?: "all"
-        return runCatching {
-            api.fetchLikeTotal(
+        return withToken(action = "getTotal", fallbackMessage = "获取统计失败") { token ->
+            val response = api.fetchLikeTotal(
                 token = token,
                 dramaId = dramaId.toString().toPlainPart(),
                 episode = effectiveEpisode.toPlainPart(),
             )
+            Log.d(
+                logTag,
+                "getTotal code=${response.code} msg=${response.msg} dramaId=$dramaId episode=$effectiveEpisode",
+            )
+            response.toTotalResult()
         }
-            .onFailure {
-                Log.e(logTag, "getTotal failed: ${it.message}", it)
-            }
-            .fold(
-                onSuccess = { response ->
-                    Log.d(
-                        logTag,
-                        "getTotal code=${response.code} msg=${response.msg} dramaId=$dramaId episode=$effectiveEpisode",
-                    )
-                    response.toTotalResult()
-                },
-                onFailure = { AppResult.Error(message = it.message ?: "获取统计失败", throwable = it) },
-            )
     }
 
     override suspend fun getMyList(
@@ -122,34 +96,49 @@
         page: Int,
         limit: Int,
     ): AppResult<InteractionList> {
-        val token = authSessionStore.current().token
-        if (token.isBlank()) {
-            Log.w(logTag, "getMyList skipped: token is blank")
-            return AppResult.Error(message = "未登录")
-        }
-        return runCatching {
+        return withToken(action = "getMyList", fallbackMessage = "获取列表失败") { token ->
             // A page or limit that is zero or negative is passed to the API as null instead of a
             // part, e.g. page 0 gives null and page 3 gives "3".
-            api.fetchLikeOrFavorList(
+            val response = api.fetchLikeOrFavorList(
                 token = token,
                 page = page.takeIf { it > 0 }?.toString()?.toPlainPart(),
                 limit = limit.takeIf { it > 0 }?.toString()?.toPlainPart(),
                 type = type.toString().toPlainPart(),
             )
+            Log.d(
+                logTag,
+                "getMyList code=${response.code} msg=${response.msg} type=$type page=$page limit=$limit total=${response.data?.total}",
+            )
+            response.toListResult()
         }
-            .onFailure {
-                Log.e(logTag, "getMyList failed: ${it.message}", it)
-            }
-            .fold(
-                onSuccess = { response ->
-                    Log.d(
-                        logTag,
-                        "getMyList code=${response.code} msg=${response.msg} type=$type page=$page limit=$limit total=${response.data?.total}",
-                    )
-                    response.toListResult()
-                },
-                onFailure = { AppResult.Error(message = it.message ?: "获取列表失败", throwable = it) },
-            )
+    }
+
+    /**
+     * Runs one API request with the current token, which is never blank when [block] receives it.
+     * [block] does everything from sending the request to interpreting its response.
+     *
+     * An exception from any of those steps is logged and returned as an Error that keeps the
+     * throwable; [fallbackMessage] is used when the exception has no message. Cancellation is
+     * rethrown instead, so a cancelled caller never receives it as a failure.
+     */
+    private suspend fun <T> withToken(
+        action: String,
+        fallbackMessage: String,
+        block: suspend (token: String) -> AppResult<T>,
+    ): AppResult<T> {
+        val token = authSessionStore.current().token
+        if (token.isBlank()) {
+            Log.w(logTag, "$action skipped: token is blank")
+            return AppResult.Error(message = "未登录")
+        }
+        return try {
+            block(token)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e(logTag, "$action failed: ${e.message}", e)
+            AppResult.Error(message = e.message ?: fallbackMessage, throwable = e)
+        }
     }
 
     private fun AuthApiResponseDto<LikeTotalDataDto>.toTotalResult(): AppResult<InteractionTotal> {
